The chat and video-call tests rely on two helpers that can fail in misleading ways. The chat-opening helper promises a connected socket, but it ignores whether the wait for it succeeded. A broken socket then shows up later as a confusing "live message never arrived" failure. The helper that plays the doctor's side has no time limit, so an unresponsive stand-in server can hang the whole test run. When that helper gets a non-200 reply, the failure gives only the status code. Both helpers should fail promptly, at the right place, with a message that says what went wrong.

The `openChat` helper's doc comment says it returns the chat "its socket connected". In fact it calls `await` on a check that the server has logged a request to "/ws", and then throws the boolean away. The comment above that line even says "The result is not asserted". If the socket never reaches the server, the helper hands back the chat anyway. `chatMessagesBothWays` depends on that socket: after the patient sends, it posts the doctor's second message and waits for a third row. A dead socket would surface there as `messages.getChildCount() == 3` never becoming true, far from the real cause. The contract in the doc comment is not enforced, and that is a bug in the helper, not a style issue.

The `post` helper has the second weakness, and its own comment admits it: "Each call opens a new connection to the server, with no timeout set". `HttpURLConnection` defaults to no connect or read timeout. If the stand-in accepts the request but never answers, `getResponseCode()` blocks forever. Because `post` runs on the test thread, the whole run stalls instead of one test failing. Two smaller faults sit in the same helper. The output stream from `getOutputStream()` is written but never closed, and the connection is never released. When the status is wrong, `assertEquals(200, connection.getResponseCode())` reports only the numbers. It does not say which path was posted or what the server said.

In `openChat` I wrap the existing `await` in `assertTrue` with a message naming the socket. I keep the same lambda so nothing about what is waited for changes. Every test that uses `openChat` already expects a working chat, so the sharper check loosens nothing. It only moves a failure to the line that explains it. I keep the explanatory comment but correct its last sentence, which would otherwise become false.

For `post` I set a connect timeout and a read timeout. Both come from one class constant, so the limit is stated once and can be tuned. I use a finite limit rather than reshaping the call into something asynchronous. The doctor's side is meant to be a plain blocking POST; it just must not block forever. I write the body inside try-with-resources so the stream is closed. I wrap the request in try/finally with `disconnect()` so each call releases its socket even when the assertion fails. I deliberately send no extra request headers. What the server receives must stay exactly as it is today, because the stand-in may rest on that request shape.

For the failure message I read `getErrorStream()`. Java 8 offers no `readAllBytes`, so I read it with a `Scanner` using the "\\A" delimiter, which is standard and needs no new library. `getErrorStream()` returns null when the reply has no error body, including on success. The helper then returns a short "no body" text, so the eager message building is harmless on the 200 path. That path behaves exactly as before: same method, same body bytes, same assertion on 200. This needs imports for `InputStream`, `OutputStream` and `Scanner`.

Two examples. Say the server answers the end-of-call POST for order "o1" with 404 and the body "unknown order". Today the test fails with "expected:<200> but was:<404>". After the change it fails with "POST /eua/consult/o1/end answered: unknown order expected:<200> but was:<404>". If the stand-in never answers, today the run hangs inside `getResponseCode()`. After the change it throws a `SocketTimeoutException` once the 10-second read limit passes.

Edge cases: a server that closes the connection without a status line still surfaces as an `IOException` from `getResponseCode()`, and `finally` still disconnects. A reply of 200 with a body leaves the success path untouched; `disconnect()` simply drops the unread input. The ten-second limit is far above anything a local stand-in should need, so it should not introduce flakiness. Tests that never post, such as the photo and PDF ones, are affected only by the socket assertion in `openChat`.

Nothing outside these two helpers has to change, since their signatures stay the same and every caller passes the same arguments. What the tests now pin down is stricter than before. A chat opened through `openChat` really has its socket logged at "/ws". Every doctor-side POST gets a 200 within the time limit, and any other answer is reported with its path and reply text.

@@ -41,10 +41,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Scanner;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,6 +68,9 @@
      * it.
      */
     private static final String NUMBER = "91-1111-2222-3333";
+
+    /** How long a doctor-side request may take to connect or to be answered before it fails. */
+    private static final int DOCTOR_TIMEOUT_MS = 10_000;
 
     @Test
     public void videoCallThenFeedbackWhenTheDoctorEndsIt() throws Exception {
@@ -263,9 +269,10 @@
         Intent open = awaitScreen(detail, ChatViewActivity.class);
         assertNotNull(open);
         ChatViewActivity chat = Robolectric.buildActivity(ChatViewActivity.class, open).setup().get();
-        // This waits until the server has logged a request to "/ws", the chat's socket. The result
-        // is not asserted.
-        await(() -> server.requests().stream().anyMatch(r -> r.path().equals("/ws")));
+        // This waits until the server has logged a request to "/ws", the chat's socket. A chat
+        // whose socket never connects fails here, since later checks on live messages rely on it.
+        assertTrue("the chat's socket never reached the server",
+                await(() -> server.requests().stream().anyMatch(r -> r.path().equals("/ws"))));
         return chat;
     }
 
@@ -277,13 +284,34 @@
 
     /** The other side (the doctor's application) calling the stand-in. */
     private void post(String path, JsonObject body) throws Exception {
-        // Each call opens a new connection to the server, with no timeout set.
+        // Each call opens a new connection to the server. A server that does not connect or answer
+        // within DOCTOR_TIMEOUT_MS fails the test instead of blocking it.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        // getResponseCode sends the request and waits for the reply. Any status other than 200
-        // fails the test.
-        assertEquals(200, connection.getResponseCode());
+        try {
+            connection.setConnectTimeout(DOCTOR_TIMEOUT_MS);
+            connection.setReadTimeout(DOCTOR_TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            // getResponseCode sends the request and waits for the reply. Any status other than 200
+            // fails the test, naming the path and what the server answered.
+            int status = connection.getResponseCode();
+            assertEquals("POST " + path + " answered: " + errorBody(connection), 200, status);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The body of a failed reply, or "no body" when the server sent none. */
+    private static String errorBody(HttpURLConnection connection) throws Exception {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "no body";
+        }
+        try (Scanner text = new Scanner(error, "UTF-8").useDelimiter("\\A")) {
+            return text.hasNext() ? text.next() : "no body";
+        }
     }
 }
